The missed-call notification misbehaves on inputs a phone really produces. A withheld or blank caller number is still sent to the contact lookup and shown as-is, so the notification can end up with empty text or not appear at all. A contact lookup that fails, for instance because contacts cannot be read, throws away the whole notification instead of falling back to the number. A contact with a blank name produces text like " (5551234)". A missed count below 1 leads to a zero or negative badge and, with collapsing off, an id outside the 3000–3999 range. The notification should always go out with sensible text, badge and id.

Today showMissedCallNotification takes the caller's number and the missed count and uses both exactly as given. With collapsing on and a count above 1, the text is just the count. Otherwise it calls ContactUtils.getContactName(service, number). If that returns non-null, the text is the name followed by the number in parentheses. If it returns null, the text is the number alone. Everything sits inside one try that catches Throwable and only logs, so any failure along the way means no notification is posted.

The first gap is a caller who withholds their number. The service then has nothing useful to pass: probably null, or an empty or blank string. The present lines hand that straight to the contact lookup. What comes back depends on ContactUtils. If the lookup throws on a null or empty number, the outer catch swallows it and the user never learns about the missed call. If it returns null, contentText becomes the number, which is null or empty, and the user gets a title with no text. Neither is acceptable for the one call the user most likely wants to know about. I want a blank or missing number to skip the lookup and show a fixed "Unknown caller" text instead.

The second gap is the lookup itself failing for a real number. Reading contacts can fail at runtime, for example when permission has been revoked. That exception currently escapes into the catch-all, so again nothing is posted. The name is a nicety. The notification is the point. So I wrap the lookup in a small private helper that catches RuntimeException, logs it as a warning in the same way the outer catch logs, and returns null. The existing "number alone" path then takes over. I catch RuntimeException rather than Throwable so that genuine errors still reach the outer handler as they do now.

The third gap is a contact whose name comes back as an empty or whitespace-only string. The present check is only name != null, which gives text like " (5551234)". I treat a blank name the same as a null one and show just the number. A non-blank name is trimmed before it goes in front of the parentheses. The number itself is shown exactly as passed, and it is also passed to the lookup unchanged, so callers that send well-formed numbers see the same text as before.

The fourth gap is the count. Nothing checks that missedCount is at least 1. With collapsing off, notId is 3000 plus missedCount % 1000, and in Java the remainder of a negative number is negative. A count of -5 therefore gives 3000 + (-5) = 2995. That falls outside the 3000–3999 range the comment promises, and it could collide with some other notification the app posts. setNumber would also receive -5. A count of 0 with collapsing off gives id 3000 and a badge of 0. A call that was missed counts as at least one, so I clamp any count below 1 to 1 in a local count at the top of the method, and use that local everywhere missedCount was used.

I considered using Math.floorMod on the id instead of clamping. That would fix the range but leave a zero or negative badge. Clamping once at the top fixes the id and the badge together, and it leaves every count of 1 or more untouched. For counts of 1 or more, count equals missedCount, so the collapsed text, the uncollapsed id arithmetic and the badge behave exactly as now.

Take two examples under the present lines. With number null, missedCount 1 and collapse on, notId is 3000 and the text depends on what getContactName does with null: either no notification at all, or a notification with empty text. With number "5551234", missedCount -5 and collapse off, notId is 2995, the badge is -5, and the text is the name and number or the number.

Under the new lines, the first example posts id 3000 with the text "Unknown caller", and the lookup is never called. The second posts id 3001 with a badge of 1 and the same text as before. A count of 1234 with collapse off still gives id 3234, and a count of 3 with collapse on still gives "3 missed calls", so the existing examples in the comments stay true. I keep those comments but switch them to talk about the clamped count.

The blank-number branch only matters on the path that shows a single caller. When collapsing is on and the count is above 1, the text is the count and the number is irrelevant, as now. When collapsing is off, each withheld call still gets its own id from the count, so several withheld calls stack as separate "Unknown caller" entries rather than replacing each other. That is consistent with what uncollapsed mode means.

The unknown-caller text lives in a private static field next to the icon fields, matching how the file keeps its other fixed values. It is a plain literal, like " missed calls" already is, rather than a new string resource, because I cannot assume one exists. The class header comment says the text is either a count or the caller's name and number. That is no longer complete, so it gets the placeholder case added. The comment above the lookup also gains the blank-name and failed-lookup cases.

Nothing about the method's signature, the preference key, the intent action, the request code, or the id scheme for valid counts changes. Callers passing a real number and a positive count get the same notification as today. The only observable differences are for null or blank numbers, blank contact names, names with surrounding spaces, lookups that throw, and counts below 1.

A test should pin down these cases. A null number and a whitespace-only number both give "Unknown caller" and never reach ContactUtils. A lookup that throws a SecurityException still posts a notification whose text is the number. A blank name yields the bare number, and a name with surrounding spaces is trimmed. Counts of 0 and -5 with collapse off both post id 3001 with a badge of 1, and with collapse on they post id 3000 with a badge of 1. Counts of 3 collapsed and 1234 uncollapsed keep giving "3 missed calls" and id 3234 respectively.

@@ -1,6 +1,7 @@
 /*
  * Posts a missed-call notification from the service. Its title is built from the app name, and its
- * text is either a count of missed calls or the caller's contact name and number. The
+ * text is either a count of missed calls, the caller's contact name and number, or a fixed
+ * unknown-caller text when the number is withheld or blank. A count below 1 is treated as 1. The
  * missedcallcollapse preference, true by default, chooses between one fixed id that each new miss
  * replaces and ids that vary with the count, so separate notifications accumulate. Tapping the
  * notification opens SwipeTabsActivity with the missed-call action.
@@ -32,8 +33,18 @@
     private static int missedCallAltIcon = android.R.drawable.sym_call_missed;
     private static int missedCallIcon = R.drawable.missedCall;
 
+    /**
+     * Shown in place of the number when the caller's number is withheld, missing or blank.
+     */
+    private static String unknownCallerText = "Unknown caller";
+
     public static void showMissedCallNotification(final LorsaRixService service, final String number, final int missedCount) {
         int notId = 0;
+        // A missed call counts as at least one; a count below 1 would give a zero or negative
+        // badge and, uncollapsed, an id below 3000 (e.g. -5 gives 2995), so it is treated as 1.
+        final int count = (missedCount < 1) ? 1 : missedCount;
+        // A withheld number arrives null or blank and has nothing to look up or show.
+        final boolean numberWithheld = (number == null) || (number.trim().length() == 0);
 
         try {
             CharSequence contentTitle = "", contentText = "";
@@ -67,30 +78,36 @@
             // with collapse on and missedCount of 1 or less, the caller's name or number is still
             // shown.
             notId = 3000;
-            // Collapsed with several calls, the message is only a count, e.g. missedCount=3 gives
+            // Collapsed with several calls, the message is only a count, e.g. a count of 3 gives
             // "3 missed calls".
-            if (missedCount > 1 && collapseNotifications) {
-                contentText = missedCount + " missed calls";
+            if (count > 1 && collapseNotifications) {
+                contentText = count + " missed calls";
             } else {
                 if (!collapseNotifications) {
-                    // Uncollapsed ids stay in 3000–3999 and repeat every 1000 calls, e.g.
-                    // missedCount=1234 gives id 3234.
-                    notId += (missedCount % 1000);
+                    // Uncollapsed ids stay in 3000–3999 and repeat every 1000 calls, e.g. a
+                    // count of 1234 gives id 3234.
+                    notId += (count % 1000);
                 }
-                // A null name from the contact lookup leaves just the number, for example
-                // "5551234"; otherwise the text is the name followed by the number in parentheses.
-                final String name = ContactUtils.getContactName(service, number);
-                if (name != null) {
-                    contentText = name + " (" + number + ")";
+                if (numberWithheld) {
+                    // No number means no lookup; the user still learns a call was missed.
+                    contentText = MissedCallNotifier.unknownCallerText;
                 } else {
-                    contentText = number;
+                    // A null or blank name, or a failed lookup, leaves just the number, for
+                    // example "5551234"; otherwise the text is the trimmed name followed by the
+                    // number in parentheses.
+                    final String name = MissedCallNotifier.lookUpContactName(service, number);
+                    if (name != null && name.trim().length() > 0) {
+                        contentText = name.trim() + " (" + number + ")";
+                    } else {
+                        contentText = number;
+                    }
                 }
             }
 
             mBuilder.setContentText(contentText);
 
             // collapse the notifications if that particular setting is true.
-            mBuilder.setNumber(collapseNotifications ? 1 : missedCount);
+            mBuilder.setNumber(collapseNotifications ? 1 : count);
             // Tapping opens the activity and clears the notification.
             mBuilder.setAutoCancel(true);
 
@@ -102,4 +119,17 @@
             Log.e(service.getString(R.string.appName), "Error in notification " + Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Looks up the caller's contact name. A lookup that fails at runtime, for example when
+     * contacts cannot be read, gives null so the notification still goes out with the number.
+     */
+    private static String lookUpContactName(final LorsaRixService service, final String number) {
+        try {
+            return ContactUtils.getContactName(service, number);
+        } catch (RuntimeException e) {
+            Log.w(service.getString(R.string.appName), "Contact lookup failed for missed call " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
